The runtime users screens recognise only three internal accounts by id: the secured, metadata and publish users. Any other service account that a site runs counts as internal only if its session carries the system user attribute. Without it, the account is treated as an ordinary person.

Let a deployment name further internal accounts by their unique id, so that the system user check answers true for them whatever their session holds. Stray whitespace and blank entries in the configured values must do no harm. Installations that configure nothing must behave exactly as they do now.

The check in `isSystemUser` has two sources of truth. First it compares the given id with the unique ids of `superUser`, `metadataUser` and `publishUser`, and a match on any of them returns true straight away. Failing that, as its Javadoc says, it looks for an attribute in the user's session context, and when no flag is there it ends in `return false`. The first source is closed: three fields, three comparisons, and no way to name a fourth account.

That matters when a site runs its own service accounts. Such an account is internal in every practical sense, but unless whatever opens its session also sets the attribute, this class reports it as a person. `UsersAction` and `PrepareEmailDialogAction` both branch on the answer, so a wrong false probably makes a background account look like someone who can be sent mail or managed like any other user. I still have to check exactly what each branch does, but the wrong answer originates here and this is where it should be put right.

I want the extra accounts to arrive the way everything else does in this class, through a public setter that whoever wires the actions can call. The obvious imitation of the present fields is another `UserContextInterface` property, or a collection of them. I decide against that. The comparison uses nothing from those contexts but `getUniqueId()`, and obtaining a context for each service account would probably mean holding credentials for it just to learn an id the administrator already knows. A collection of plain ids asks for only what the check needs.

The other route would be to make the service accounts set the session attribute themselves. That remains the right thing for code that can do it, and the attribute keeps working as it does. It does not help with accounts whose sessions are opened by software the site cannot alter, which is the case where a configured id earns its place.

Inside the check, the configured ids belong in the same condition as the three comparisons, after them. Putting them last means the existing comparisons run in the same order as before, and a null `userId` still fails on the first `equals` just as it does today. Being in that condition also means a configured id returns true without consulting the session service. One consequence is deliberate: a configured account whose session says explicitly that it is not a system user now counts as one, because the administrator's statement wins, just as it already does for the three injected users.

The setter builds a fresh `HashSet` and assigns it only when it is complete. Struts shares one action instance between request threads, so I do not want a request to meet a half-filled set, nor do I want later changes to the caller's collection to leak in. Copying costs nothing worth mentioning, since it probably happens once, during wiring. I write it with raw collections and an `Iterator`, because I would rather not assume a language level with generics for this module.

Values typed into configuration tend to pick up spaces and line breaks, and an id with a trailing space would silently never match. So each entry is trimmed, and entries that are blank after trimming are skipped. Only the configured side is cleaned; the `userId` passed to the check is compared exactly as it arrives. Passing null means no further users. An entry that is not a `String` fails on the cast in the setter, which is better than sitting unnoticed in the set, and the parameter's Javadoc says that strings are expected.

Take a site with an account whose unique id is `indexsvc` and whose session carries no flag. Today `isSystemUser("indexsvc", sessionId)` matches none of the three users, finds no flag and returns false. Once the collection holds `" indexsvc "`, the setter stores `indexsvc`, the condition matches and the same call returns true. For an ordinary user `jsmith` who is not configured, the set lookup is false, the session is consulted as before, and the answer is still false if it has no flag.

Compatibility rests on the default. The field starts as `Collections.EMPTY_SET`, so where nobody calls the new setter the added term is always false and the condition reduces to the three comparisons it has now. The signature of `isSystemUser` is untouched, so the subclasses that call it with an id and a session key compile as they are. Two comments and the method's Javadoc speak only of the three users or of a known user, and they have to mention the configured ids or they become misleading.

Tests should pin down that a configured id gives true and never touches the session service, that padded and blank entries are cleaned up, that null behaves like an empty collection, and that changing the original collection afterwards has no effect. The most important one leaves the setter uncalled and confirms that the three injected users, a flagged session and an unflagged session all give the answers they give today.

@@ -5,6 +5,11 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.struts.action.Action;
 
@@ -21,6 +26,12 @@
    protected UserContextInterface metadataUser;
    protected UserContextInterface publishUser;
    protected SessionServiceInterface sessionService;
+
+   /**
+    * Unique ids (String) of further internal users, beyond the three above. Empty unless set
+    * through setInternalUserIds.
+    */
+   private Set internalUserIds = Collections.EMPTY_SET;
 
     /**
      * @param superUser The superUser to set.
@@ -51,9 +62,36 @@
     }
 
     /**
+     * Name further users, such as the accounts of site specific services, that isSystemUser
+     * treats as internal in addition to the secured, metadata and publish users. Optional;
+     * without it only those three are known by id.
+     * <p>
+     * The ids are copied, so later changes to the collection have no effect. Surrounding
+     * whitespace is dropped and blank entries are skipped, because the values may come from
+     * a configuration file.
+     *
+     * @param userIds The unique ids, as Strings, in the form returned by getUniqueId; null
+     *                for no further users.
+     */
+    public void setInternalUserIds(Collection userIds) {
+        Set ids = new HashSet();
+        if (null != userIds) {
+            for (Iterator it = userIds.iterator(); it.hasNext();) {
+                String id = ((String)it.next()).trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        // Assigned only once complete, as action instances are shared between request threads.
+        this.internalUserIds = ids;
+    }
+
+    /**
      * Determine if the user is a system user by looking for the __sas__system__user__
      * attribute in their sessionContext. The secured, publish and metadata users
-     * are checked first.
+     * are checked first, then the ids given to setInternalUserIds. A match on any of
+     * them is enough, whatever the session holds.
      * 
      * @param userId The user id to test.
      * @param sessionId the SessionContext to check.
@@ -65,9 +103,10 @@
        // check the known internal users first
        if (userId.equals(superUser.getUniqueId())
              || userId.equals(metadataUser.getUniqueId())
-             || userId.equals(publishUser.getUniqueId())) {
-          // A match on any of the three injected users short-circuits, so the session service is
-          // not consulted for them.
+             || userId.equals(publishUser.getUniqueId())
+             || internalUserIds.contains(userId)) {
+          // A match on any of the three injected users or on a configured id short-circuits, so
+          // the session service is not consulted for them.
           return true;
        }
 
@@ -84,8 +123,8 @@
        }
 
 
-        // Reached when the id matches no known user and the session carries no flag, absent or
-        // null.
+        // Reached when the id matches neither an injected user nor a configured id, and the
+        // session carries no flag, absent or null.
         return false;
     }
 }
